The tracker always treats match events as belonging together when their start positions are within 250 of each other. The same fixed 250 also decides whether an event repeats an already released group, and whether a cluster's end positions are too far apart to pick a best ad. Sources whose positions use a different scale, or that need tighter or looser grouping, cannot use the tracker without changing its code. Callers should be able to choose this tolerance when they create a tracker. Existing trackers should keep exactly today's behaviour, and a negative tolerance should be refused.

The tracker has one notion of "close enough" and applies it in four places. In onMatch, a new event joins the first open cluster whose startPos is within the limit of the event's start. If no cluster matches, a released group whose start is within the limit, and whose every member's endPosition is within the limit of the event's end, swallows the event as a repeat. In drainConfirmed, a due cluster whose minEnd and maxEnd differ by more than the limit gets no best ad. In each place the limit is written as the literal expression 60L * 250 / 60, which is 250, so the value is fixed at compile time.

That is the gap. The class is built per event type with a slot count and a weight, so callers can already tune how long a cluster waits. They cannot tune how wide a cluster is. A source whose positions run on a coarser or finer scale would group wrongly, and the only fix today is editing four identical expressions by hand. Those expressions also drift apart easily, because nothing ties them together apart from each being spelled the same way.

I will add a public final long tolerance field set by the constructor, and use it in all four comparisons. The existing three-argument constructor stays and delegates with a default of 250, kept as a public static constant. Every tracker built the old way then compares against exactly the same number it does now. I also add a four-argument constructor that takes the tolerance explicitly. The field is long because every distance it is compared with (distance, d1, ed1, spread) is already a long.

I considered separate tolerances for starts and ends, or a third one for the end spread. The code does not suggest that split, though. All three checks currently share one value, and the repeat check in particular compares the start distance and the end distances against the same 250. Splitting it would add choices nobody has asked for and make it harder to keep the repeat check consistent with clustering. One value, used everywhere the literal stood, is the faithful generalisation.

A negative tolerance makes no sense. Every distance here is an absolute difference, so with a negative limit no event would ever join a cluster or match a released group, and every cluster with members would count as spread. Rather than let that silently produce one cluster per event, the new constructor throws IllegalArgumentException for a negative value. The check happens before any field is assigned. Zero is allowed and means only identical starts share a cluster and only identical ends mark a repeat. Its spread check then passes only when all ends are equal, which is a coherent strict mode.

The comparisons keep their shape. The join test stays distance >= 0 && distance <= tolerance, and the group start test stays d1 >= 0 && d1 <= tolerance, both inclusive as before. The end test stays ed1 > tolerance, and the spread test stays spread > tolerance || cluster.linked. Only the right-hand constant changes. So the inclusive and exclusive edges behave exactly as today for the default, and shift predictably for other values.

Overflow deserves a thought now that the limit can be large. The distances themselves are computed from non-negative starts, because onMatch rejects start < 0 before clustering. A released group's start probably comes from such an event too, so the start differences cannot overflow. The end differences come from ends greater than those starts. Comparing a long difference against any non-negative long, up to Long.MAX_VALUE, is well defined. A huge tolerance simply merges every event into the first open cluster, or drops it as a repeat when no cluster is open and a group has been released, which is what a caller asking for it would expect.

Several comments mention 250 as if it were the rule. I will fix each comment near a changed line. The class header now says the start must lie within the tracker's tolerance, 250 unless one is given. The join comment keeps its 1000/1250/1251 example but states that it holds for the default. The spread comment speaks of the tolerance instead of 250. The comment about the "60L * 250 / 60 is 250" arithmetic goes away, because that expression no longer exists.

Take two FULL_MATCHED events of the same type, with starts 1000 and 1150, both with non-blank group names and valid ranges. Under the current lines the second lands in the first event's cluster, because 150 <= 250. With a tracker built using a tolerance of 100, the second event finds no cluster within 100. If no released group is within 100 of its start, it opens its own cluster with its own due time. With the three-argument constructor it joins as today.

For the end spread, take a cluster whose members end at 2000 and 2200, so spread is 200. Today it is not spread, so drainConfirmed picks a best member and records a group with that ad, provided it is not linked. With a tolerance of 150, the same cluster counts as spread: its members go to pending, its stored ads and member ads come out only if it already held ads, and its group is recorded with a null ad. With the default nothing changes.

Nothing else in the class needs to change. The due time calculation, linking through MatchRules.isNearby, the pending list, addIfAbsent keys and reset are independent of the tolerance. Reset leaves the tolerance alone, since it is configuration rather than state, just like type, slotCount and weight. Code outside the class that constructs a tracker with three arguments keeps compiling and gets identical results. The new constant and field are additions, so no existing name changes meaning.

A test should pin down several things. The three-argument constructor still joins starts 1000 and 1250 and separates 1000 and 1251. A tolerance of 100 separates 1000 and 1150 but joins 1000 and 1100, since the bound is inclusive. A tolerance of 0 joins only equal starts. The repeat check after a release follows the chosen tolerance for both start and end distances. The spread decision in drainConfirmed flips at exactly tolerance versus tolerance + 1. Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups match events of one configured type into clusters by start position, holds each cluster
  * until a due time, then turns it into confirmed ads. onMatch filters an event, then either joins
- * it to a cluster whose start is within 250 or opens a new cluster with a due time. It marks
+ * it to a cluster whose start is within the tracker's tolerance (250 unless one is given) or opens
+ * a new cluster with a due time. It marks
  * clusters linked when MatchRules finds nearby events, and a link to a released group queues ads
  * in confirmed. advanceTo raises lastTime and processAll feeds events, and both then call
  * drainConfirmed. drainConfirmed returns the queued ads plus ads from each cluster whose due time
@@ -53,14 +54,38 @@
 	public final int weight;
 
 	/**
+	 * Tolerance used by the three-argument constructor.
+	 */
+	public static final long DEFAULT_TOLERANCE = 250L;
+
+	/**
+	 * Largest distance, inclusive, between two starts that join one cluster or match a released
+	 * group, between ends that make an event a repeat of a released group, and between the
+	 * smallest and largest end of a cluster that still gets a best ad.
+	 */
+	public final long tolerance;
+
+	/**
 	 * Highest non-negative time given to advanceTo; while it is -1, no cluster is released.
 	 */
 	public long lastTime = -1L;
 
 	public MatchTracker(MatchEvent$Type type, int slotCount, int weight) {
+		this(type, slotCount, weight, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a chosen tolerance. A tolerance of 0 joins
+	 * only equal starts; a negative one is rejected with IllegalArgumentException.
+	 */
+	public MatchTracker(MatchEvent$Type type, int slotCount, int weight, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.type = type;
 		this.slotCount = slotCount;
 		this.weight = weight;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -107,9 +132,9 @@
 		MatchCluster found = null;
 		for (MatchCluster cluster : clusters) {
 			long distance = (cluster.startPos >= start ? cluster.startPos - start : start - cluster.startPos);
-			// 60L * 250 / 60 is 250. The first cluster in list order whose start lies within 250
-			// is used, so starts 1000 and 1250 join while 1000 and 1251 do not.
-			if (distance >= 0 && distance <= 60L * 250 / 60) {
+			// The first cluster in list order whose start lies within tolerance is used, so with
+			// the default of 250 starts 1000 and 1250 join while 1000 and 1251 do not.
+			if (distance >= 0 && distance <= tolerance) {
 				found = cluster;
 				break;
 			}
@@ -133,13 +158,13 @@
 		} else {
 			for (ClusterGroup group : groups) {
 				long d1 = group.start >= start ? group.start - start : start - group.start;
-				if (d1 >= 0 && d1 <= 60L * 250 / 60) {
+				if (d1 >= 0 && d1 <= tolerance) {
 					// 所有成员的结束位置都接近时视为已处理过的匹配
 					boolean allNear = true;
 					for (MatchEvent member : group.members) {
 						long e1 = member.endPosition;
 						long ed1 = e1 >= end ? e1 - end : end - e1;
-						if (ed1 > 60L * 250 / 60) {
+						if (ed1 > tolerance) {
 							allNear = false;
 							break;
 						}
@@ -335,9 +360,10 @@
 			}
 			it.remove();
 			long spread = cluster.minEnd >= cluster.maxEnd ? cluster.minEnd - cluster.maxEnd : cluster.maxEnd - cluster.minEnd;
-			// A cluster whose ends spread more than 250 apart, or that is linked, gets no best ad.
-			// Its stored ads plus one ad per member are returned only if it already holds ads.
-			if (spread > 60L * 250 / 60 || cluster.linked) {
+			// A cluster whose ends spread more than tolerance apart, or that is linked, gets no
+			// best ad. Its stored ads plus one ad per member are returned only if it already holds
+			// ads.
+			if (spread > tolerance || cluster.linked) {
 				markPending(members);
 				if (!clusterAds.isEmpty()) {
 					for (ConfirmedAd clusterAd : clusterAds) {
